The prelogin content is requested once, when the view model is built. If that load fails, or the response cannot be turned into content, the screen keeps its fallback texts for as long as the view model lives, and nothing can ask for the content again. A screen should be able to offer a retry: it needs something it can bind to that says the last load ended without content, and a call that loads again in that case only. Repeated taps must not start parallel loads. What the existing loaded event reports, and when, should stay as it is.

The only way content gets into `contentPre` is `fetchPreCms`, which is private and runs from the constructor. It subscribes once to `contentAPI.fetchJson("prelogin")`, and every callback disposes the observer afterwards. Whatever that single attempt yields is final. A brief loss of network at the wrong moment therefore leaves the map empty until a new view model is created, and a screen has no means of asking again.

The second half of the gap is that a screen cannot reliably tell that content is missing. `onError` posts false, which is clear enough. A response that fails conversion is logged and followed by true, as the comment there admits. A checked exception from starting the fetch is only logged and posts nothing, and a stream that completes without an item just disposes. So there are four ways to end without content, and `contentPreLoadedLiveEvent` gives false for just one of them.

The tempting route is to repair the event: post false in the other three cases as well. I decide against it. `ProminentDisclosureFragment` observes that event and binds its texts from it, so changing which values arrive, or adding deliveries where there are none today, alters an existing screen for the sake of a feature it does not use yet. The event keeps its meaning, "a response arrived" or "the stream failed", and the missing-content state gets its own home.

That home is an `ObservableBoolean` named `contentPreRetryAvailable`. The databinding package is already imported for the map, and a layout can tie the visibility of a retry button straight to the flag. It starts false, is set to false at the top of `fetchPreCms`, and becomes true wherever a load ends without content. The public `retryContentPre` checks it and calls `fetchPreCms` again, so the retry takes exactly the same path as the first load and fills the same map, which observers may already hold.

Using one flag for both display and gating also settles the repeated tap. While a load is running the flag is false, so a second call returns at once. I clear it before the `try`, ahead of the subscription, because a source may answer synchronously: if `onError` ran inside `subscribe` and the flag were cleared afterwards, the failure would be wiped out and the retry would never be offered. A separate loading flag next to a failed flag would say the same thing twice and could drift apart.

Take a load that fails in the stream. Today the error is logged, false is posted, `contentPre` stays empty, and that is the end. With the new lines the same false is posted and `contentPreRetryAvailable` is true. Calling `retryContentPre` turns it false and subscribes again; if that response holds a `Signon_200` section, the section lands in `contentPre` and true is posted. The fragment's observer then probably runs again and replaces its fallback texts, since it reads them from that same map.

Now take the response `{"content": "unavailable"}`. `has("content")` is true, but `getJSONObject` throws a `JSONException` because the member is a string, so `putAll` is never reached. Today that logs a message and posts true over an empty map, which looks like success to an observer. The new lines still post true, but the flag is set in the catch, before the event goes out, so an observer that looks at both sees that a response came and the content did not. A response of `{"content": {}}` is different: it converts without an exception, so it counts as loaded and no retry is offered. I leave that alone, because an empty section list may be what the server means.

Completion needs care, because `onComplete` alone does not say whether an item came before it. `onNext` already disposes, which normally stops a later completion from being delivered, but I do not want a successful load to depend on every source honouring that promptly. The observer therefore remembers in `responseReceived` that an item arrived, and `onComplete` offers the retry only when none did. The field lives in the observer and not in the view model, so each attempt starts with a fresh value.

Two things rest on code elsewhere. Whether `fetchJson` issues a new request on a second call, or hands back a remembered failure, still has to be checked in `ContentApi`; I expect a new request, since it returns a stream to subscribe to. The callbacks may also run off the main thread. Databinding accepts background changes to a plain observable field, and the map is already filled from the same callback, so the flag adds no new demand there.

Tests should pin down the flag and the number of `fetchJson` calls for each ending: stream error, unconvertible content, empty completion and a checked exception from `fetchJson` all leave the flag true, while a good response leaves it false. A call to `retryContentPre` during a pending load or after success must not fetch again, and one after a failure must fetch exactly once more. The event values should be asserted too: false for the stream error, true for the unconvertible response, nothing for the other two failures.

@@ -2,8 +2,10 @@
  * Loads the "prelogin" content as JSON as soon as the view model is built, flattens it into the
  * observable contentPre map for data binding, and reports the outcome through
  * contentPreLoadedLiveEvent. The fetch starts from the constructor, after the field initializers
- * have created both the map and the event, so observers can attach to them at once. A separate
- * lookup reads one boolean app-launch rule from the inherited rulesManager.
+ * have created the map, the event and the retry flag, so observers can attach to them at once.
+ * When a load ends without content, contentPreRetryAvailable turns true and retryContentPre can
+ * start another load into the same map. A separate lookup reads one boolean app-launch rule from
+ * the inherited rulesManager.
  */
 package app.prelogin2;
 
@@ -14,6 +16,7 @@
 import rules.RulesManager;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableMap;
 
 import app.logging2.Logger2;
@@ -32,6 +35,9 @@
 
     public ObservableMap<String, ObservableMap<String, String>> contentPre = new ObservableArrayMap<>();
     public LiveEvent<Boolean> contentPreLoadedLiveEvent = new LiveEvent<>();
+    // True only when the last load has ended without content. False while a load is running and
+    // after content has arrived, so a layout can bind the visibility of a retry button to it.
+    public ObservableBoolean contentPreRetryAvailable = new ObservableBoolean(false);
     private ContentApi contentAPI;
 
     public PreloginViewModel(ContentApi contentAPI, RulesManager remoteConfig) {
@@ -40,11 +46,30 @@
         fetchPreCms();
     }
 
+    /**
+     * Loads the "prelogin" content again when the last load ended without any. Does nothing while
+     * a load is running or once content has arrived, so it may be called on every tap of a button.
+     * The content goes to contentPre and the outcome to contentPreLoadedLiveEvent, as for the
+     * first load.
+     */
+    public void retryContentPre() {
+        if (!contentPreRetryAvailable.get()) {
+            return;
+        }
+        fetchPreCms();
+    }
+
     private void fetchPreCms(){
+        // Cleared before subscribing, because the stream may fail synchronously and set it again.
+        contentPreRetryAvailable.set(false);
         try {
             contentAPI.fetchJson("prelogin").subscribe(new DisposableObserver<JSONObject>() {
+                // Lets onComplete tell an empty stream from one that has delivered a response.
+                private boolean responseReceived = false;
+
                 @Override
                 public void onNext(JSONObject jsonPrelogin) {
+                    responseReceived = true;
                     try {
                         // Uses the "content" member when the response has one, otherwise the whole
                         // response; putAll merges, so keys from an earlier load stay unless they
@@ -52,9 +77,11 @@
                         contentPre.putAll(CommonBaseViewModel.toNestedMap(jsonPrelogin.has("content") ? jsonPrelogin.getJSONObject("content") : jsonPrelogin));
                     } catch (JSONException e) {
                         Logger2.error("Exception while adding content" + e.getMessage());
+                        contentPreRetryAvailable.set(true);
                     }
                     // True is posted even when the conversion above failed, so it only tells
-                    // observers that a response arrived.
+                    // observers that a response arrived. Whether its content is missing can be
+                    // read from contentPreRetryAvailable, which is already up to date here.
                     if (contentPreLoadedLiveEvent != null) {
                         contentPreLoadedLiveEvent.postValue(true);
                     }
@@ -64,6 +91,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger2.error("Error in fetching content");
+                    contentPreRetryAvailable.set(true);
                     // Posts false so that observers waiting on the event still get a result when
                     // the stream fails.
                     contentPreLoadedLiveEvent.postValue(false);
@@ -72,11 +100,18 @@
 
                 @Override
                 public void onComplete() {
+                    // A stream that ends without any response has loaded nothing either.
+                    if (!responseReceived) {
+                        contentPreRetryAvailable.set(true);
+                    }
                     dispose();
                 }
             });
         } catch (JSONException | CitiContentException e) {
             Logger2.error("Exception while content fetch" + e.getMessage());
+            // No event is posted when the fetch cannot even start, so the flag is the only sign
+            // of this failure.
+            contentPreRetryAvailable.set(true);
         }
     }
     public boolean isProminentDisclosureExitDisabled(){
